The G24 interrupt controller creates one child per external interrupt channel that the package provides, but it offers no direct way to ask about them by channel. Code that wants to know whether channel 8 exists on the current device, or wants the child for channel 20, has to repeat the pin-count knowledge or search the children itself. Let callers list the channels that really got a child, check a single channel, and fetch the child belonging to it. Which children are created, and in what order, must stay as it is.

On initialization this class turns the pin count of the platform into a set of children. Each one is a G24INTPn whose Level1 channel is set from a string such as "0" or "20", and it is then passed to addChild. After that call the loop moves on, and the local reference to the child is dropped. The link between channel string and child exists for a moment and is not kept in this class.

That is the whole cause of the gap. The channel sets differ by package: the comment in addINTPChildren says that a 48-pin platform gets channels 0 to 9 plus 20 and 21, while a 20-pin platform gets only 0, 6, 7 and 20. Anyone who needs to know whether a channel is there must either copy that table or walk the children and compare their channels. A copied table goes wrong as soon as a package is changed here and not there.

I want the controller to answer from what it did, not from what the table says it should do. So I keep a map from channel string to child, called intpChildren, and fill it in the loop right after addChild returns. Three small public methods read it: getINTPChannels lists the keys, hasINTPChannel checks one, and getINTP returns the child itself.

The obvious alternative is to expose the channel arrays, or to work out the set again from the pin count on each query. The arrays, such as list4IntChannel, describe packages and not this instance, so a caller would still have to choose the right one. Working it out again would also describe only the intention. If creating a child throws, the catch block logs the exception and the loop is over, so the table and the real children then disagree. A map filled after addChild stays right in that case.

Another route is to search the inherited children on every request. That probably works, but it would need a type check and a channel comparison for each child, and it depends on how the parent class hands out its children, which I would still have to check. The loop already holds both halves of the pair, so remembering them there is simpler and uses nothing new from the parent class.

Take a 48-pin platform. Today the loop creates a child for "8", sets its Level1 channel and adds it, and this class offers no call that returns it by that string. With the map in place, hasINTPChannel("8") gives true and getINTP("8") returns that same object. getINTPChannels gives twelve strings, "0" to "9" followed by "20" and "21".

On a 20-pin platform the same question has a different answer. No child is created for "8", so hasINTPChannel("8") is false and getINTP("8") is null, while getINTP("20") returns a child. The list holds "0", "6", "7" and "20". Returning null for a missing channel is a plain map lookup, and I document it, because a channel that the package lacks is a normal answer here and not an error. A pin count that adds no children, which the header comment already mentions, leaves the list empty and every lookup null.

Order matters for a caller that shows the channels, so I use a LinkedHashMap. Its keys come back in the order in which the children are added, which is the order of the entries in the channel array. A plain HashMap would make that order an accident. The list I hand out is an unmodifiable copy of the keys, so a caller cannot damage the map through it, and it does not change under someone who is still iterating over it.

Running the setup a second time needs a decision. Without care, channels from an earlier run with a larger package would stay in the map after a smaller one is chosen. I therefore clear the map at the start of addINTPChildren, before the platform is read, so the lookup always describes the latest run. What happens to the earlier children themselves is up to the parent class, and I do not touch that.

The position of the put call is deliberate. If it came before addChild, a child that fails to be added would still be reported as present. Placed after it, an exception from addChild skips the put and goes to the existing catch. The price is that code running inside addChild does not yet find the new child by its channel, which I accept, since a child that is still being added is not settled.

The existing behaviour stays intact around this. The child is still constructed, given its channel and added in the same sequence, and the new statements only record the result. The channel keys are the strings exactly as they stand in the arrays, so a caller asks for "20" and not for an id such as "INTP20". I say so in the method comments, because the comment in the loop uses that id as its example and the two are easy to mix up. The header comment and the comment on the channel sets also gain a few words, so that they describe the lookup.

A test should pin down the 20-pin and 48-pin lists with their order, and check that getINTP returns a child whose Level1 channel equals the requested string. It should also cover a missing channel, a pin count without children, and a second initialization with a smaller package, where "8" must no longer be reported. One more case is worth having: when adding a child fails partway, only the channels before the failure may be listed. Last, trying to modify the returned list should throw UnsupportedOperationException and leave later answers unchanged.

@@ -4,9 +4,17 @@
  * pin count provides. It also registers the header, body and user-code templates and supplies the
  * INTC panel source. It creates a ConfiguraitonTagCustomize on first request, so tag generation
  * can merge the parent's bindings with the children's. A pin count outside the switch adds no
- * children.
+ * children. Every child that was added is also kept under its channel string, so callers can list
+ * the channels of the current package, check a single channel or get the child that belongs to it
+ * without knowing the pin count.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.g24;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -37,7 +45,8 @@
 
 	/**
 	 * Channel sets for each package size. The number in each name is the entry count, and each
-	 * entry becomes one child's Level1 channel string.
+	 * entry becomes one child's Level1 channel string and the key under which that child can be
+	 * looked up.
 	 */
 	String[] list4IntChannel = { "0", "6", "7", "20" };
 
@@ -48,6 +57,12 @@
 	String[] list12IntChannel = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "20", "21" };
 
 	String[] list14IntChannel = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "20", "21" };
+
+	/**
+	 * Children added by the latest initialization, by Level1 channel string. The map keeps the
+	 * order in which the children were added.
+	 */
+	private final Map<String, G24INTPn> intpChildren = new LinkedHashMap<String, G24INTPn>();
 
 	@Override
 	public String getId() {
@@ -63,6 +78,41 @@
 	@Override
 	public String getType() {
 		return "INTC";
+	}
+
+	/**
+	 * get the external interrupt channels that have a child.
+	 *
+	 * The channels are in the order in which the children were added. The list is a copy that
+	 * cannot be modified, and it does not follow a later initialization.
+	 *
+	 * @return channel strings such as "0" or "20", empty if no child was added
+	 */
+	public List<String> getINTPChannels() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.intpChildren.keySet()));
+	}
+
+	/**
+	 * check whether an external interrupt channel has a child.
+	 *
+	 * @param channel
+	 *            channel string such as "20", not the child's id
+	 * @return true if a child was added for the channel
+	 */
+	public boolean hasINTPChannel(String channel) {
+		return this.intpChildren.containsKey(channel);
+	}
+
+	/**
+	 * get the child that belongs to an external interrupt channel.
+	 *
+	 * @param channel
+	 *            channel string such as "20", not the child's id
+	 * @return the child, or null if the current package does not provide the channel or its child
+	 *         could not be added
+	 */
+	public G24INTPn getINTP(String channel) {
+		return this.intpChildren.get(channel);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,6 +140,9 @@
 	 * dynamic add or remove INTP children allocatable.
 	 */
 	protected void addINTPChildren() {
+		// The lookup describes the latest run only, so channels of an earlier package must not
+		// remain in it.
+		this.intpChildren.clear();
 		IPlatform platform = this.getPlatform();
 		// Example: a 48-pin platform adds twelve children, channels 0 to 9 plus 20 and 21, while a
 		// 20-pin platform adds only 0, 6, 7 and 20.
@@ -129,6 +182,9 @@
 				// already defined when the child is added.
 				intp.setChannel(ChannelLevel.Level1, item);
 				this.addChild(intp);
+				// Recorded only after addChild returns, so a child that could not be added is
+				// never reported as available.
+				this.intpChildren.put(item, intp);
 			}
 		} catch (Exception e) {
 			CGPlugin.logException(e);
